The colour fades on a square only behave when every channel starts at full brightness. If the reddish fade runs after the bluish one, blue drops from full to its target in a single frame. If the bluish fade runs after the reddish one, green dips far below its target and then jumps back up. Fading back to normal after the reddish tint snaps green straight to full and leaves blue dimmed for good. Each fade should move every channel it touches smoothly to its target at its usual rate, whatever colour the square has when the fade starts.

There are three colour fades today, and each is switched on by a flag. fadeblue lowers red and green by 0.025 per call. fadered lowers green and blue by the same amount. fadenormal raises red and green by 0.03 per call. Each fade watches only one channel to decide when it is done: red for fadeblue, green for fadered, red for fadenormal. When that channel crosses its limit, the fade forces the paired channel to the same value. That is correct only when both channels start equal, which holds for a freshly built square at 1.0 everywhere.

As soon as one fade follows another, the channels are no longer equal and the forced assignment causes a visible jump. Take fadered on a square that fadeblue already left at red 0.55, green 0.55, blue 1. On the first call green becomes 0.525, which is below 0.55, so green is set to 0.55 and blue is set to 0.55 as well. Blue goes from 0.975 to 0.55 in one frame, and the fade is over.

Now take fadeblue on a square that fadered left at red 1, green 0.55, blue 0.55. Red needs about 18 steps to drop below 0.55. All that time green keeps falling from 0.55 toward roughly 0.1, and then it is snapped back up to 0.55.

fadenormal is the worst case. From red 1, green 0.55, blue 0.55 the first call pushes red to 1.03, which is above 1, so red and green are set to 1 at once and the flag clears. Green jumps, and blue stays at 0.55 because fadenormal never touches blue. Its own doc comment admits this, but the background is faded to blue and back to normal, and a normal colour that keeps a tint is clearly not what "normal" means.

The fix I want is to have each fade move every channel it owns on its own toward its target, by its step, stopping exactly at the target. The fade ends only when all its channels have arrived. A small private static helper does this: it takes a value, a target and a positive step, and returns the value moved toward the target by at most the step, using Math.max when above the target and Math.min otherwise. Because the clamp returns the target itself, the end check can compare with == safely. fadenormal also drives blue toward 1, so it really undoes either tint.

I also looked at other fixes. One is to have setFadeblue or setFadered clear the other flags, or reset the colour to white when a fade starts. That changes what the setters do for callers that set several flags, and it would still snap the colour at the start. Another is to store the colour at the start of a fade and interpolate. That needs more state and a different way of stepping. Stepping each channel with a clamp keeps the existing rates, targets and flag semantics, and it is the smallest change that removes every jump.

For the common path nothing visible changes. From 1, 1, 1, fadeblue still reaches 0.55, 0.55, 1 in about 18 calls. From there fadenormal still returns to 1, 1, 1 in about 15 calls; blue is already at 1 and stays put. Because of float rounding, either fade may need one extra call to land exactly on the target, and the doc comments say "about". Under the new code the mixed cases behave like this. fadered after fadeblue holds green at 0.55 and walks blue down from 1 over about 18 calls. fadenormal after fadered holds red at 1 and raises green and blue together to 1.

One edge changes. A channel that starts beyond the target, for example red set above 1 before fadenormal, or below 0.55 before fadeblue, now steps toward the target instead of snapping to it in one call. That matches the intent of a fade. Callers such as PowerUp and Flame call these methods without arguments and only see smoother colours. The update order and the flag setters stay as they are.

A test should check four things. fadered followed by fadenormal ends at 1, 1, 1 with the flag cleared. fadeblue from full colour ends at 0.55, 0.55, 1. fadered starting from 0.55, 0.55, 1 never changes blue by more than 0.025 in a single call. And no channel a fade does not own ever changes.

@@ -85,46 +85,40 @@
 	}
 
 	/**
-	 * Lowers red and green by 0.025 per call and leaves blue alone, until red drops below 0.55.
-	 * Starting from 1.0 this takes about 18 calls, and the clamp also forces green to 0.55.
+	 * Moves red and green by 0.025 per call towards 0.55 and leaves blue alone. Each channel
+	 * stops at 0.55 on its own, and the fade ends once both have arrived. Starting from 1.0 this
+	 * takes about 18 calls.
 	 */
 	public void fadeblue() {
 		if (fadeblue) {
-			red -= 0.025f;
-			green -= 0.025f;
-			if (red < 0.55f) {
-				red = 0.55f;
-				green = 0.55f;
+			red = stepTowards(red, 0.55f, 0.025f);
+			green = stepTowards(green, 0.55f, 0.025f);
+			if (red == 0.55f && green == 0.55f)
 				fadeblue = false;
-			}
 		}
 	}
 
 	public void fadered() {
 		if (fadered) {
-			green -= 0.025f;
-			blue -= 0.025f;
-			if (green < 0.55f) {
-				green = 0.55f;
-				blue = 0.55f;
+			green = stepTowards(green, 0.55f, 0.025f);
+			blue = stepTowards(blue, 0.55f, 0.025f);
+			if (green == 0.55f && blue == 0.55f)
 				fadered = false;
-			}
 		}
 	}
 
 	/**
-	 * Raises only red and green, by 0.03 per call, so it undoes fadeblue but leaves blue as
-	 * fadered set it. Starting from 0.55 it takes 15 calls.
+	 * Moves red, green and blue by 0.03 per call towards 1, so it undoes both fadeblue and
+	 * fadered. Each channel stops at 1 on its own, and the fade ends once all three have arrived.
+	 * Starting from 0.55 it takes about 15 calls.
 	 */
 	public void fadenormal() {
 		if (fadebNormalColor) {
-			red += 0.03f;
-			green += 0.03f;
-			if (red > 1f) {
-				red = 1f;
-				green = 1f;
+			red = stepTowards(red, 1f, 0.03f);
+			green = stepTowards(green, 1f, 0.03f);
+			blue = stepTowards(blue, 1f, 0.03f);
+			if (red == 1f && green == 1f && blue == 1f)
 				fadebNormalColor = false;
-			}
 		}
 
 	}
@@ -163,6 +157,16 @@
 		// This only wraps upward, so a negative rotation keeps decreasing.
 		if (this.currentRotation > 360)
 			this.currentRotation -= 360;
+	}
+
+	/**
+	 * Moves value towards target by at most step and never past it, so a fade lands exactly on
+	 * its target whatever the channel held when the fade started.
+	 */
+	private static float stepTowards(float value, float target, float step) {
+		if (value > target)
+			return Math.max(target, value - step);
+		return Math.min(target, value + step);
 	}
 
 	/**
